When a batch of match candidates is evaluated, the caller learns only that something matched, not which candidate was responsible. Anyone needing that candidate has to evaluate the list again. After a run, it should be possible to ask the evaluator which candidate produced the match, with a clear answer when that run produced none. Matching results and evaluation order must stay as they are.

In the matching branch, invoke casts its argument to a MatchAccumulator, and the one outcome it records is the boolean matched, overwritten with the result of matchEvaluation.evaluate(). The branch then returns UnitValue.INSTANCE, so the return value carries nothing either. At the moment evaluate yields true the code has the winning candidate in hand, yet it drops it. A caller that wants to act on the match has to repeat work that has just been done.

I want the evaluator itself to remember that candidate and expose it through a getter. Returning it from invoke would be shorter, but anything receiving this object as a Function1 probably expects the unit value, so that return has to stay. Putting it on MatchAccumulator would mean changing a type that other code probably shares. A position in the list would also work, but the list is a mutable ArrayList, so an index can go stale while a reference to the candidate cannot. The cost is one mutable field beside the final ones, which deserves a comment.

Because the same object can be invoked more than once, the remembered value has to belong to the latest call. I clear it right after the null check on the accumulator, before any candidate is looked at. If evaluate throws partway through, the getter then gives null instead of a leftover from an earlier run. The accumulator may also arrive with matched already true, in which case no candidate is evaluated. The getter gives null there too, which is right, since this run did not produce the match. So null means "no match from this run", not "matched is false", and the getter's comment has to say so. Kinds 0 and 1 never set the field, so they always give null. The field is plain, so reading it from another thread needs the caller's own synchronisation.

Take the list [a, b, c] where b evaluates true, with matched false on entry. Today matched ends up true, c is skipped, and nothing says that b was the reason. With the new lines matched still ends up true and c is still skipped, but the getter gives b. If the same evaluator is then invoked with an accumulator whose matched is already true, nothing is evaluated, matched stays true and the getter gives null, not the earlier b.

A test should pin down both of those calls in sequence on one instance, since the second is what proves the clearing step. It should also cover a list in which nothing matches, where matched stays false and the getter gives null, and check that invoke still returns UnitValue.INSTANCE. Comparing the remembered candidate by identity is worthwhile, because the promise is the very instance from the list and not an equal one.

@@ -16,6 +16,21 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    // The candidate that produced the match in the latest invoke. Unlike the fields above it
+    // changes from call to call. Kinds 0 and 1 never set it.
+    private MatchCandidate matchedCandidate;
+
+    /**
+     * Tells which candidate produced the match in the latest invoke.
+     *
+     * The result is the same instance that is in the candidate list. It is null when that invoke
+     * found no match itself, which includes the case where the accumulator was already matched on
+     * entry, and it is always null for kinds 0 and 1.
+     */
+    public final MatchCandidate getMatchedCandidate() {
+        return matchedCandidate;
+    }
 
     @Override
     public final Object invoke(Object p1) {
@@ -45,6 +60,9 @@
             default: {
                 MatchAccumulator matchAccumulator = (MatchAccumulator) p1;
                 matchAccumulator.getClass();
+                // Forget the result of an earlier invoke, so that a run without a match of its own
+                // does not report an old candidate.
+                matchedCandidate = null;
                 // In this branch first must be an ArrayList of MatchCandidate, second a
                 // MatchContext, third a MatchRule and fourth a single MatchCandidate, or the casts
                 // throw ClassCastException.
@@ -60,6 +78,11 @@
                     // candidate is evaluated. Example: the list is [a, b, c] and b evaluates true,
                     // so c is skipped.
                     matchAccumulator.matched = ((Boolean) matchEvaluation.evaluate()).booleanValue();
+                    // The accumulator only says that something matched, so keep the candidate here.
+                    // In the example above this is b.
+                    if (matchAccumulator.matched) {
+                        matchedCandidate = candidate;
+                    }
                 }
                 return UnitValue.INSTANCE;
             }
